The small video screen gets playback wrong around leaving and returning. If the viewer pauses the video in the player and then switches away and back, the video starts playing again on its own. If the detail response arrives after the viewer has already left the screen, the video starts playing in the background. Returning to the screen should only resume a video that was paused because the screen was left. A video whose detail arrived while the screen was away should start when the viewer comes back, not before.

Today the lifecycle handling is two small blocks around the shared media player. onPause asks JCMediaManager whether its mediaPlayer is playing and, if it is, pauses it. onResume checks isFirst, which setDetailInfo clears, and if the player is not playing it calls start on it. Neither hook remembers anything about the other. onResume cannot tell a video that onPause stopped from one that was already stopped for another reason.

That is the first bug. The player view hands the viewer its own pause control. Suppose the viewer taps pause, presses home and comes back. onPause sees isPlaying false and does nothing. onResume sees isFirst false and isPlaying false, so it calls start, and the video plays again. The viewer never asked for that. The same rule also reaches a player that is still preparing. There isPlaying is also false, and calling start on a media player in that state is probably rejected by the platform. The exception is swallowed, but the call should not be made at all.

The second bug is in setDetailInfo. It ends by calling videoPlayer.startVideo() without any condition. The detail request goes out from initViewsAndEvents, and its answer can arrive at any time. If the viewer leaves the screen while the request is in flight, the response still runs setDetailInfo. setDetailInfo then starts looping playback with sound behind whatever screen is in front. onPause already ran before that point, so nothing pauses it. When the viewer comes back, onResume finds the video already playing, but it has been playing unseen the whole time.

Both problems share one cause. The activity tracks only "has a video been set up" through isFirst. It does not track "is the screen in front" or "who stopped playback". So I want two pieces of state next to isFirst. The first is a flag that is true between onResume and onPause, which I will call isInForeground. The second records whether the most recent onPause is what actually paused a playing video, which I will call pausedByLifecycle. A third flag, startPending, carries a start that setDetailInfo had to put off until the screen returns.

onPause will clear isInForeground first. It will reset pausedByLifecycle to false and set it to true only inside the branch where it really pauses a playing player. If the lookup throws, the catch swallows it as before, and the flag stays false. That is the safe side, because nothing will be resumed that was not known to be paused by us. onResume will set isInForeground to true. If a start is pending, it clears the pending flag and calls videoPlayer.startVideo(), the same call setDetailInfo would have made. Otherwise it resumes only when isFirst is false and pausedByLifecycle is true. It clears pausedByLifecycle at that point and keeps the existing "start only if not already playing" check inside the same try/catch. The old stray isFirst = false inside onResume did nothing, because that branch only runs when isFirst is already false, so it goes away.

setDetailInfo keeps everything up to setUp as it is. At the end it calls startVideo only when isInForeground is true. Otherwise it sets startPending so onResume can start the video. In the normal launch order the request is subscribed during creation, and the answer arrives later on the main thread, probably after onResume has run. So the ordinary path still starts playback immediately, exactly as now.

I also thought about a simpler route: keep a single "user paused" flag by listening to the player's own pause button. The player class is from a library, and this file only calls getLayoutParams, setShareListener, setShowBottom, setLoop, setAllControlsVisible, setUp and startVideo on it, besides reading titleTextView and thumbImageView. It has no hook for taps on the play/pause control. Observing the lifecycle side, which this file fully owns, gives the same answer without reaching into the library. Another option is to drop the onResume restart entirely and let the viewer tap play. But the screen is built to autoplay without a tap, so a video paused only by leaving should come back the way it was.

Some comments become false and must be corrected. The header comment says setDetailInfo starts looping playback and that the hooks pause, resume and release the player. It needs to say the start can be deferred, and that resuming happens only after a lifecycle pause. The isFirst field comment talks about restarting playback and should describe resuming the shared player. The note in setDetailInfo says "from here on, onResume may resume" and needs the new condition. The URL comment says playback starts at once and needs the foreground condition.

Here is the first example with values. The video is playing and the viewer taps pause, so isPlaying is false. The viewer presses home and returns. Today onResume has isFirst false and isPlaying false, so it calls start and the video plays. With the new lines, onPause leaves pausedByLifecycle false, and onResume skips the resume branch, so the video stays paused. A plain home-and-back while playing still works: onPause pauses and sets pausedByLifecycle true, and onResume sees true and restarts.

Here is the second example. The viewer opens the screen and switches away before the detail arrives, so onPause sets isInForeground false. The response then lands. Today setDetailInfo calls startVideo and the video plays in the background. With the new lines, isInForeground is false, so startPending becomes true and nothing plays. When the viewer returns, onResume sees startPending, clears it and calls startVideo. The video starts in front of the viewer.

Some edge cases remain. onPause followed by onResume with nothing set up yet leaves pausedByLifecycle and startPending false, and nothing happens, as now. A start that is still preparing when the screen is left is not covered. isPlaying is false then, so onPause does not pause it and pausedByLifecycle stays false, and the library may begin playback when preparing finishes. Fixing that needs player state this file does not read today, so it stays as it is. onDestroy still just releases all videos. A pending start left unconsumed at destroy is harmless, because nothing reads the flag afterwards.

Nothing outside the activity changes. VIDEO_id, the bundle key, and the way callers launch the screen with a string id stay the same, so the collection list and the existing test launch it exactly as before. isFirst keeps its name and package visibility.

A test should drive the activity through its lifecycle with a controlled main looper. Deliver the detail after pausing, and check that playback does not start until resume. Then, with a playing video, pause and resume and check that it plays again. Finally, pause the player first, cycle the lifecycle, and check that it stays paused.

@@ -2,10 +2,11 @@
  * Shows one small video full-screen with its author, follow, comment, collection and share
  * controls, using the video id passed in the launching bundle. Setup hides the content root, sizes
  * the player to the visible window and requests the detail. The response is stored in data, and
- * setDetailInfo reveals the root, fills the controls and starts looping playback. The follow,
- * collection and send actions each issue a request and, on success, update both data and the
- * matching view, so data is the one local copy of the counts and flags. Lifecycle hooks pause,
- * resume and release the shared player.
+ * setDetailInfo reveals the root, fills the controls and starts looping playback, or leaves the
+ * start to onResume when the screen is not in the foreground. The follow, collection and send
+ * actions each issue a request and, on success, update both data and the matching view, so data is
+ * the one local copy of the counts and flags. Lifecycle hooks pause the shared player, resume it
+ * only when the pause came from leaving the screen, and release it.
  */
 package com.obbero.todaynews.video.view;
 
@@ -113,10 +114,25 @@
      */
     private HomeShareDialog shareDialog;
     /**
-     * Stays true until setDetailInfo runs, so onResume does not try to restart playback before any
-     * video was set up.
+     * Stays true until setDetailInfo runs, so onResume does not try to resume the shared player
+     * before any video was set up.
      */
     boolean isFirst = true;
+    /**
+     * True between onResume and onPause; setDetailInfo reads it to decide whether playback may
+     * start at once or has to wait until the screen comes back.
+     */
+    private boolean isInForeground;
+    /**
+     * Set by onPause only when it actually paused a playing video, so onResume resumes what leaving
+     * the screen stopped and leaves alone a video the viewer paused or that was not playing.
+     */
+    private boolean pausedByLifecycle;
+    /**
+     * Set when the detail arrives while the screen is in the background; onResume then makes the
+     * first startVideo call instead of setDetailInfo.
+     */
+    private boolean startPending;
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -395,7 +411,7 @@
      * 显示下面的文字信息
      */
     private void setDetailInfo() {
-        // From here on, onResume may resume the shared player.
+        // From here on, onResume may resume the shared player once onPause has paused it.
         isFirst=false;
         root.setVisibility(View.VISIBLE);
         GlideUtils.loadCircle(this, UIUtils.getFileUrl(data.getHeadImg()), ivHead);
@@ -420,12 +436,17 @@
 
         GlideUtils.load(mContext, data.getCoverImg(), videoPlayer.thumbImageView, R.color.divider);
         // Commas are removed from the content URL before use, e.g. "ab,c.mp4" becomes "abc.mp4";
-        // playback then starts at once, without a tap.
+        // playback then starts without a tap as soon as the screen is in the foreground.
         videoPlayer.setUp(data.getContentUrl().replaceAll(",", ""), 1, "");
 
-
-        videoPlayer.startVideo();
-
+        // A response that lands after the viewer left the screen must not start playback in the
+        // background; onResume starts the video when the screen comes back instead.
+        if (isInForeground) {
+            startPending = false;
+            videoPlayer.startVideo();
+        } else {
+            startPending = true;
+        }
     }
 
     /**
@@ -532,11 +553,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Any exception from looking up or pausing the shared player is swallowed, so pausing
-        // never fails the lifecycle call.
+        // The screen leaves the foreground first, so a detail response arriving from now on only
+        // marks the start as pending.
+        isInForeground = false;
+        // Remembers whether this call is what stopped playback; a video the viewer already paused
+        // or that is not playing leaves the flag false. Any exception from looking up or pausing
+        // the shared player is swallowed, so pausing never fails the lifecycle call.
+        pausedByLifecycle = false;
         try {
             if (JCMediaManager.instance().mediaPlayer.isPlaying()) {
                 JCMediaManager.instance().mediaPlayer.pause();
+                pausedByLifecycle = true;
             }
         } catch (Exception e) {
         }
@@ -546,16 +573,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Resumes only after a video was set up, and starts the player only if it is not
-            // already playing; exceptions are swallowed as in onPause.
-            if (!isFirst) {
-                if (!JCMediaManager.instance().mediaPlayer.isPlaying()) {
-                    JCMediaManager.instance().mediaPlayer.start();
+        isInForeground = true;
+        if (startPending) {
+            // The detail arrived while the screen was away; start it now the way setDetailInfo
+            // would have.
+            startPending = false;
+            videoPlayer.startVideo();
+        } else {
+            try {
+                // Resumes only after a video was set up and only when onPause was what paused it, so
+                // a video the viewer paused stays paused. The player is started only if it is not
+                // already playing; exceptions are swallowed as in onPause.
+                if (!isFirst && pausedByLifecycle) {
+                    pausedByLifecycle = false;
+                    if (!JCMediaManager.instance().mediaPlayer.isPlaying()) {
+                        JCMediaManager.instance().mediaPlayer.start();
+                    }
                 }
-                isFirst = false;
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
